The presenter interface in the cropping contract is hard to read because its members follow no consistent order. Commands that act on the polygon sit in the middle of the functions that expose state, and restoring the default configuration is filed under lifecycle, away from the similar reset. Please arrange the interface so that observable state, editing commands and lifecycle calls each form one clearly labelled group, with consistent spacing and comment layout. This makes it easier to see what a view can observe and what it can trigger. Signatures and behaviour must stay exactly as they are for implementers and callers.

CroppingPresenter mixes two kinds of members. Some functions return a StateFlow that the view collects, and others tell the presenter to do something. Today extractCrop and setPolygon, which are commands, stand between observeDetectedLines and the function documented as the flow of the image. Someone reading down the state functions meets two actions, and then the state functions resume. Nothing in the code depends on that order, so it looks like the result of members being inserted wherever there was room.

The second misplacement is at the other end of the interface. There is a Lifecycle comment, and under it stand release, restoreDefaults and finishEditing's documentation. Releasing and finishing belong there, but restoring the configuration to defaults does not start or end anything. It is much closer to reset, which restores the original points and sits directly above the Lifecycle comment. The label therefore misleads anyone who relies on it to find out what must be called when a screen closes.

I want three groups in a fixed order: State, Commands and Lifecycle. The Lifecycle comment already sets a convention for labelling a section, so I reuse its form for the other two. setPolygon and extractCrop move below observeDetectionResult, where they open the Commands section ahead of rotate. I put setPolygon before extractCrop because CroppingView calls them in that order, and the declarations then read in the order of use. restoreDefaults moves up to follow reset, which leaves release and the finishing call as the Lifecycle section. The KDoc of CroppingPresenter states the order, so that the next member added has an obvious place.

The alternative I considered is splitting the contract into a read-only interface for the flows and a second one for the commands, with CroppingPresenter extending both. That would let the compiler keep the groups apart. However, CroppingView takes one CroppingPresenter in setPresenter and uses both its flows and its commands, so it would gain nothing from a narrower type. Two more public types with no consumer would make the contract larger, and the aim here is to make it simpler. Section comments solve the actual reading problem at no cost to the API.

A few layout irregularities sit on the same lines, and I clean them up while the members move. extractCrop and setPolygon are both declared with two spaces after fun, observeLines and observeDetectedLines are each followed directly by the next KDoc block without a blank line, and the middle line of the restoreDefaults comment is indented one space short. The comment on extractCrop also starts in lower case, unlike its neighbours. Leaving these in place would carry the untidiness into the new groups. The documentation otherwise keeps its meaning.

Moving abstract functions inside a Kotlin interface is safe for other code. An override is matched by its name and parameter types, and a call is resolved in the same way, so the position of a declaration plays no part. EditPolygonViewModel implements CroppingPresenter and needs no change. As an example, a call to setPolygon with a list of four PointF values resolves to setPolygon(polygon: List<PointF>) before the move and to the same signature after it. The parameter is still called polygon, so a named argument would keep working too. Similarly, restoreDefaults still takes no arguments and returns Unit.

The main risk is an accident in the move itself, namely dropping a function or declaring it twice. A dropped function would break the build wherever it is overridden or called, and CroppingView calls setPolygon, extractCrop and restoreDefaults. A duplicate would be rejected as a conflicting overload. No import changes either, because PointF and Line2D are still used in the same signatures.

I see no need for a new unit test, since the interface has no logic whose result could differ. What should be checked is that the module compiles with CroppingView and EditPolygonViewModel untouched, because that confirms that every signature survived. Any existing tests of the view model should pass without being adapted. If one of them needed a change, that would mean a signature had been altered by mistake.

@@ -15,9 +15,12 @@
 interface CroppingContract {
 
     /**
-     * Presenter interface
+     * Presenter interface. Observable state comes first, then editing commands, then lifecycle.
      */
     interface CroppingPresenter {
+
+        // State
+
         /**
          * StateFlow tracking changes in the document's corner points
          */
@@ -27,19 +30,12 @@
          * StateFlow tracking changes in the document's lines
          */
         fun observeLines(): StateFlow<List<Line2D>>
+
         /**
          * StateFlow tracking changes in the document's detected lines
          */
         fun observeDetectedLines(): StateFlow<List<Line2D>>
-        /**
-         * extract crop
-         */
-        fun  extractCrop()
 
-        /**
-         * Sets polygon corner points of the image.
-         */
-        fun  setPolygon(polygon: List<PointF>)
         /**
          * Flow of the image
          */
@@ -60,6 +56,18 @@
          */
         fun observeDetectionResult(): StateFlow<Rotation>
 
+        // Commands
+
+        /**
+         * Sets polygon corner points of the image.
+         */
+        fun setPolygon(polygon: List<PointF>)
+
+        /**
+         * Extract crop
+         */
+        fun extractCrop()
+
         /**
          * Rotate image
          */
@@ -75,17 +83,17 @@
          */
         fun reset()
 
+        /**
+         * Restore configuration to defaults
+         */
+        fun restoreDefaults()
+
         // Lifecycle
 
         /**
          * Stops detection.
          */
         fun release()
-
-        /**
-        * Restore configuration to defaults
-         */
-        fun restoreDefaults()
 
         /**
          * Finish editing and close activity
